The interstitial and Facebook-click counters trust whatever sits in the count preferences file. If a count key holds a value of another type, for example after an older build saved it differently, reading it throws and breaks every interstitial or ad click report. A negative stored value is carried forward and produces milestone events with negative numbers, and a count that reaches the integer limit would wrap negative the same way. The counters should recover from unusable stored data and restart cleanly, and only positive counts should ever be reported as milestones.

Both counters follow the same pattern. While the static field is zero, `countAllInterstitial` and `countFbInterstitial` read it with `getPrefs(context).getInt(key, 0)`, increment it and write it back with `putInt`. Nothing checks the value that comes back. `getInt` throws `ClassCastException` when the key exists with a different type, and that exception travels out through `trackInterstitial` or `onAdClicked` into the ad manager on every call. Once the entry is bad it stays bad, because the write that would replace it never runs.

A negative stored value fails quietly instead. `isMilestone` returns `value <= 20 || value % 5 == 0`, so zero and every negative number count as milestones. Its comment claims that only counts from 1 upward qualify, but the condition says otherwise. Say the stored all-interstitial count is -3. Today the field loads -3 and increments to -2, -2 is written back, and `trackInterstitial` logs `ALL_I_-2` for a user who is not of type Pre. The same thing happens through `AU_I_` on the Facebook side. The wrap at `Integer.MAX_VALUE` leads to the same place: `++` turns the largest int into a large negative one, which is then saved and reported.

I want one place that turns whatever is stored into a usable starting count. It is a private helper in the utility section that takes the context and the key, catches `ClassCastException` from `getInt`, and maps negative values to zero. Both count methods call it in place of their direct `getInt`. The result is zero, the "not loaded" marker the methods already use. The increment then makes the count 1, and `putInt` overwrites the bad entry, because the editor replaces a key regardless of its old type. So the fault clears itself on the next write instead of repeating forever. I considered catching the exception further up, in `trackInterstitial` and `onAdClicked`. That would hide the fault and leave the entry broken. It would also skip the sign-in mark in `onAdClicked`, which has nothing to do with counting.

For the wrap, each increment only runs while the field is below `Integer.MAX_VALUE`, so the count stays at the limit and never goes negative. No device will realistically get there. Still, the guard costs two lines per counter and makes "the count is never negative" true by construction rather than by luck. `Integer.MAX_VALUE % 5` is 2, so a count parked at the limit does not keep firing milestone events.

I also tighten `isMilestone` to require `value > 0` and fix its comment so it states that zero and negative counts never qualify. With the read and the increment both guarded, the live paths no longer pass it non-positive values. The method is public, though, and the rule it expresses is about positive counts, so the check belongs there as well. No caller passes it anything today except the freshly incremented counters.

Consider the examples under the new code. A stored -3 now reads as 0 and increments to 1, 1 is stored, and `ALL_I_1` is logged, so earlier milestones may be reported a second time. That is the expected cost of restarting from data that cannot be trusted. A stored string under `Key_FB_Interstitial_Count` no longer breaks a Facebook click: the count becomes 1, `AU_I_1` is logged, the key now holds an int, and the user is still marked as signed in. A valid stored 24 behaves exactly as before: it becomes 25, is written back, and 25 is a milestone.

The key names, the preferences file name and the int format on disk stay as they are, so stored data and the event names remain compatible. The comment that calls zero "not yet loaded" is still accurate, since an unusable value also comes back as zero and is replaced on the first write.

A test should seed the preferences with a string, with a negative int and with a normal int for each key, reset the static fields, and then check the logged event name and the stored value after one call. Separate checks should confirm that `isMilestone` returns false for 0 and -5 and true for 1, 20 and 25, and that a counter starting at `Integer.MAX_VALUE` stays there.

@@ -36,10 +36,13 @@
         // Zero means not yet loaded; if the stored value is also zero it is simply read again next
         // time.
         if (allInterstitialCount == 0) {
-            allInterstitialCount = getPrefs(context).getInt("Key_All_Interstitial_Count", 0);
+            allInterstitialCount = readStoredCount(context, "Key_All_Interstitial_Count");
         }
 
-        allInterstitialCount++;
+        // Saturate at the limit instead of wrapping to a negative count.
+        if (allInterstitialCount < Integer.MAX_VALUE) {
+            allInterstitialCount++;
+        }
         getPrefs(context).edit().putInt("Key_All_Interstitial_Count", allInterstitialCount).apply();
     }
 
@@ -64,10 +67,13 @@
 
     public static void countFbInterstitial(Context context) {
         if (fbInterstitialCount == 0) {
-            fbInterstitialCount = getPrefs(context).getInt("Key_FB_Interstitial_Count", 0);
+            fbInterstitialCount = readStoredCount(context, "Key_FB_Interstitial_Count");
         }
 
-        fbInterstitialCount++;
+        // Saturate at the limit instead of wrapping to a negative count.
+        if (fbInterstitialCount < Integer.MAX_VALUE) {
+            fbInterstitialCount++;
+        }
         getPrefs(context).edit().putInt("Key_FB_Interstitial_Count", fbInterstitialCount).apply();
     }
 
@@ -82,9 +88,24 @@
         return prefs;
     }
 
+    // Reads a stored count, treating anything unusable as no count at all. A value saved under the
+    // key with another type makes getInt throw ClassCastException, and a negative value can only
+    // come from corrupt data; either would break or skew every later call, so the count restarts
+    // from zero and the bad entry is overwritten by the next putInt.
+    private static int readStoredCount(Context context, String key) {
+        int stored;
+        try {
+            stored = getPrefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return stored < 0 ? 0 : stored;
+    }
+
     public static boolean isMilestone(int value) {
         // Every count from 1 to 20 qualifies, then only multiples of 5: 21 to 24 do not, 25 and 30
-        // do.
+        // do. Zero and negative counts never qualify.
+        if (value <= 0) return false;
         return value <= 20 || value % 5 == 0;
     }
 
